When the splash video ends and ads are not yet allowed, startup waits for the UMP consent info refresh, and this screen sets no limit on that wait. On a slow or stalled connection the user is stuck on a finished splash.

Please limit the wait for the refresh to five seconds by default, and let whoever creates the listener choose another limit or none. When the limit passes, startup should continue without ads, exactly as after a failed refresh. An answer that arrives later must neither open a consent form nor continue startup again. Time spent on the form itself stays unlimited.

The listener decides what happens after the splash video, and every branch ends in adsInitFunction, which finally calls activity.next(). When ads are not yet allowed and the stored switch does not skip the consent flow, that call depends entirely on requestConsentInfoUpdate. The success lambda goes on to the consent form, and the failure lambda invokes adsInitFunction with false. Nothing else in that branch moves startup forward.

The gap is therefore simple. If neither callback arrives for a long time, the user looks at a splash whose video has already finished. Any upper bound on the wait is whatever the UMP library and the network stack apply, and this code neither chooses nor knows that bound. A launch screen should have a limit of its own.

I put the limit around the refresh only, not around the whole consent flow. loadAndShowConsentFormIfRequired both loads the form and shows it, and its callback comes after the form has been handled. A timer still running at that point could not tell a slow load from a user who is reading the text, and it would pull the screen away from that user. The wait therefore ends as soon as the success callback arrives. The cost is that a slow form load stays unbounded, and I accept that here.

When the limit passes, the outcome should be the one the code already has for a refresh without an answer. The failure callback carries the comment that a failed update counts as no consent, and it passes false. I do the same on timeout, so showAd and privacySwitch become false and startup still proceeds. Reading canRequestAds() again at that moment is the obvious alternative, but a refresh that fails after one second and one that hangs for five would then follow different rules. Treating silence as permission is out of the question.

The harder part is that the timeout does not cancel the UMP request. The callback can still arrive after startup has moved on. Without protection, a late success would try to open a consent form on a splash that is probably already being left, and a late failure would call adsInitFunction, and so activity.next(), a second time. The timeout and the two callbacks therefore have to compete for one right to continue, and only the first of them may use it.

I keep that rule in a small private inner class, ConsentInfoWait. It owns a Handler on the main looper and an AtomicBoolean. Its end() function removes the pending timeout and returns true only to the first caller, and the timeout itself goes through the same compareAndSet. A plain boolean would do if all three always run on the main thread, which is probably the case. The atomic costs nothing, though, and spares the code from relying on that.

The limit becomes a second constructor parameter, consentTimeoutMs, with a default of 5000 milliseconds. SplashActivity creates the listener with only itself as the argument, so that call keeps compiling and picks up the default. A value of zero or less posts no timeout at all, which gives back the unbounded wait to anyone who wants it. Five seconds is a judgement: it leaves an ordinary connection time to answer, and it is still short enough for a launch screen.

Take a refresh that succeeds after 2 seconds. Today the form step starts at that moment, and afterwards adsInitFunction receives the current canRequestAds() value. With the limit in place, end() removes the timeout at 2 seconds and returns true, so the same form step starts at the same moment. A failure after 2 seconds likewise still passes false once.

Now take a refresh that only succeeds after 30 seconds. Today the splash stays for the full 30 seconds before the form step even begins. With the default limit, the timeout runs at about 5 seconds, adsInitFunction receives false, and startup continues without ads. When the success callback arrives at 30 seconds, end() returns false and nothing happens. The price is that this listener leaves ads off for that launch, even if the user would have agreed, and the question has to wait for a later start.

There is one more case: the user may leave the splash while the refresh is pending. A timeout that then called activity.next() could bring the app back in front of someone who has just closed it. So the timeout does nothing when the activity is finishing or destroyed, and it does not claim the wait either. A callback that arrives after that behaves as it does today. The pending message can keep the activity reachable for at most the length of the limit, which is acceptable at five seconds.

The timeout is posted before requestConsentInfoUpdate is called. If the library ever answers immediately, end() then finds the message already queued and can remove it; in the opposite order, the timeout would be posted after the wait was over. Several comments also need attention. The file header, the description of when the lambda runs, the note on the branch that turns off both flags, and the remark about asynchrony all speak only of callbacks, or of denied and failed consent, so each has to mention the time limit as well.

A test should use a fake consent source and a controllable main looper. It should pin down that an answer before the limit continues startup exactly once, and that silence up to the limit passes false exactly once. It should also check that a success or a failure after the limit changes nothing and opens no form. Two further cases matter: a limit of 0 never fires, and a finishing activity is not moved on by the timeout. The form case deserves its own check, since a user who takes a minute over the form must not be interrupted.

@@ -2,6 +2,7 @@
  * When the splash video finishes, decides whether ads may be requested and then continues startup.
  * The UMP consent state is checked first. If ads are not yet allowed, a stored ump_switch flag can
  * skip the consent flow; otherwise the consent info is refreshed and a form is shown if required.
+ * The refresh is awaited only up to a time limit, after which startup continues without ads.
  * Every branch ends in adsInitFunction, which records the decision in shared flags, may load ads
  * and show the launch open ad, and then calls activity.next().
  */
@@ -10,18 +11,28 @@
 import app.dispatch.Analytics
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.AppHolder
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import logging.AppLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开屏视频播放完成后检查广告同意状态，继续启动流程
+ *
+ * @param consentTimeoutMs how long to wait for the consent info refresh, in milliseconds. When it
+ * passes without an answer, startup continues as after a failed refresh. Zero or less waits
+ * without a limit. Time spent on the consent form is not counted.
  */
-class SplashVideoCompletionListener(val activity: SplashActivity) : MediaPlayer.OnCompletionListener {
+class SplashVideoCompletionListener(
+    val activity: SplashActivity,
+    private val consentTimeoutMs: Long = DEFAULT_CONSENT_TIMEOUT_MS
+) : MediaPlayer.OnCompletionListener {
     /**
      * The lambda below is only defined here; it runs later from one of the consent branches,
-     * possibly from an asynchronous UMP callback.
+     * possibly from an asynchronous UMP callback or when the consent time limit passes.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         //广告初始化
@@ -84,8 +95,8 @@
                 }
 
             } else {
-                // Denied or failed consent turns off both ad flags, so no ads are loaded on this
-                // path, yet startup still proceeds through next().
+                // Denied, failed or timed-out consent turns off both ad flags, so no ads are
+                // loaded on this path, yet startup still proceeds through next().
                 ConfigParams.showAd = false
                 ConfigParams.privacySwitch = false
             }
@@ -130,22 +141,31 @@
                 adsInitFunction.invoke(true)
             } else {
                 // Asynchronous: adsInitFunction, and with it activity.next(), runs from a callback
-                // rather than before onCompletion returns.
+                // or from the time limit rather than before onCompletion returns. Whichever comes
+                // first ends the wait, and only that one continues startup.
+                val consentWait = ConsentInfoWait { adsInitFunction.invoke(false) }
+                consentWait.start()
                 consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
                     //1,第一个回调onConsentInfoUpdateSuccess
                     {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                            // canRequestAds is read again after the form is handled, so the user's
-                            // answer decides; the error passed to this callback is not inspected.
-                            adsInitFunction.invoke(consentInformation.canRequestAds())
+                        // A late answer is dropped, so no form opens once startup has moved on.
+                        if (consentWait.end()) {
+                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                                // canRequestAds is read again after the form is handled, so the
+                                // user's answer decides; the error passed to this callback is not
+                                // inspected.
+                                adsInitFunction.invoke(consentInformation.canRequestAds())
+                            }
                         }
                     },
                     //2，第二个回调onConsentInfoUpdateFailure
                     {
                         // A failed update counts as no consent.
-                        adsInitFunction.invoke(false)
+                        if (consentWait.end()) {
+                            adsInitFunction.invoke(false)
+                        }
                     }
                 )
             }
@@ -153,4 +173,40 @@
 
 
     }
+
+    /**
+     * One wait for the consent info refresh. It ends once, either through [end] or through the
+     * time limit, which then calls [onTimeout].
+     */
+    private inner class ConsentInfoWait(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            if (consentTimeoutMs > 0) {
+                handler.postDelayed(this, consentTimeoutMs)
+            }
+        }
+
+        /** Returns true only if the wait was still open, so the caller may continue startup. */
+        fun end(): Boolean {
+            handler.removeCallbacks(this)
+            return ended.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            // The user has left the splash; the time limit must not bring the app back.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return
+            }
+            if (ended.compareAndSet(false, true)) {
+                AppLog.d("ump", "ump---获取同意信息超时:${consentTimeoutMs}ms")
+                onTimeout()
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONSENT_TIMEOUT_MS = 5000L
+    }
 }
